If the fragment is paused partway through a round of four slots, the images already shown stay attached to the layout. On resume the show restarts at slot 0 on top of them, and those old views are never removed. A resumed show should start on an empty layout.

When the fragment is paused, onPause clears mContinue and cancels the task. The interrupt skips the rest of the current pass, so END_CYCLE is never sent and removeViews never runs. The views for the slots filled so far stay in layout1, shrunk in their corners by the fill-after animations. onResume then resets mImageCount to 1 and mScreenCount to 0 and starts a new task. The first START_CYCLE puts a new ImageView into mImage[0]. The old view for slot 0 is still in the layout, but nothing refers to it any more. The same happens to each later slot as it comes round. The END_CYCLE at the end of the new round only detaches the four views the array now holds, so the orphaned views remain on screen for the life of the fragment view.

For example, say the user pauses after slots 0 and 1 have been filled with images 1 and 2. On resume, the new image 1 fades in over the old images 1 and 2. After the first full round, those two stale views are still drawn in the top corners. With the fix, onResume first detaches whatever the array holds and nulls every entry, so the new round begins on an empty layout. The four views of each round are then exactly the ones removed at its end.

I do this in onResume rather than onPause, because the restart is what makes the old views unreachable. It also means the view stays as it was while paused, which matches how the show freezes today. Only the detaching step is strictly needed. Calling removeViews alone would leave old references in the array, but fadeOut runs only after all four entries have been overwritten by the new round. Nulling the entries alone would lose the only handles to views that are still attached. onResume always runs after onCreateView, so layout1 is set when removeViews runs. On a first resume all entries are null, so removeViews does nothing there.

The field comment on mImage says entries are only ever overwritten, so it needs to mention the reset. A test should pause the fragment mid-round, resume it, and check that layout1 has no children before the first FADE_IN_CYCLE is handled.

@@ -49,7 +49,8 @@
 	private RelativeLayout layout1;
 	/**
 	 * One view per slot, indexed by mScreenCount. Entries stay set after removal and are
-	 * overwritten when their slot comes round again.
+	 * overwritten when their slot comes round again; onResume detaches and clears them all
+	 * when it restarts the show.
 	 */
 	private ImageView mImage[];
 	/**
@@ -158,6 +159,13 @@
 			// Each resume restarts the show at image 1 in slot 0.
 			mImageCount = 1;  
 			mScreenCount = 0;
+			// A pause mid-round skips END_CYCLE, so views from the interrupted round are
+			// detached and forgotten here; otherwise slot 0 onwards would orphan them in the
+			// layout where no later removeViews could reach them.
+			removeViews();
+			for (int i = 0; i <= MAX_SCREEN_NO; i++) {
+				mImage[i] = null;
+			}
 			// Created on the main thread so handleMessage, and with it all view work, runs there;
 			// the task only sends messages.
 			mHandler = new Handler() {
